The per-kilometre costs of the plain scheme, oneKmCost and twiceKmCost, keep any surrounding spaces they are given. Whitespace that comes from form input or copied text then makes the pricing code's number parsing fail. Both values should be stored without surrounding whitespace.

Today setOneKmCost and setTwiceKmCost store their argument exactly as given. The doc comment on setOneKmCost even says that text with surrounding spaces is kept and only becomes a problem when later code parses it. These two values feed price arithmetic directly. Parsers such as Integer.parseInt and the BigDecimal string constructor reject leading or trailing spaces. So a value like " 2.5 " from an admin form or a pasted config breaks the delivery price calculation, even though the number itself is fine. Double.parseDouble happens to tolerate the spaces, which is probably why this has gone unnoticed.

I want to handle this in the bean rather than at every parse site. The callers that price a delivery probably parse these fields in more than one place, and the bean is the one spot every setter call passes through. I am deliberately not turning empty text into null and not validating the number. That would change what getters return for values that parse today, and it goes beyond the whitespace problem. A small private static helper that trims, and passes null through, keeps both setters to one line and leaves the no-validation rule intact. The change is limited to the two plain-scheme per-km costs. The class header says every setter stores its argument unchanged, so that sentence has to name the exception. The setOneKmCost comment has to be rewritten too.

Edge cases: null stays null. An all-space string becomes "" and still fails to parse, just as an empty string does now. Inner spaces such as "2 .5" are untouched. If the bean is filled by a field-based JSON library, the setters are probably bypassed. Values read from the server would then keep their spaces, so this mainly protects code that builds the bean through its setters.

For example, setOneKmCost(" 2.5 ") currently makes getOneKmCost return " 2.5 ", and new BigDecimal on that throws. Afterwards it returns "2.5". Likewise setTwiceKmCost("3 ") now yields "3", and Integer.parseInt succeeds instead of throwing. A test should pin these two cases, plus null staying null and "   " becoming "".

@@ -3,7 +3,8 @@
  * work flags, popup and page display options, and many distance, weight and fee values for the
  * plain, ps and paoTuiPs schemes. Every property except userInfo is a String, so numbers and flags
  * arrive and leave as text, and any arithmetic or comparison happens in the caller after parsing.
- * Each setter stores its argument unchanged and each getter returns the stored reference, with no
+ * Each setter stores its argument unchanged, except that setOneKmCost and setTwiceKmCost strip
+ * surrounding whitespace, and each getter returns the stored reference, with no
  * validation, defaults or links between fields. No constructor is declared, so a new instance
  * starts with every field null.
  */
@@ -236,11 +237,19 @@
     }
 
     /**
-     * Stores the text verbatim, so an empty string or one with surrounding spaces is kept as is
-     * and only surfaces as a problem when later code parses it.
+     * Stores the text with surrounding whitespace removed, so " 2.5 " is kept as "2.5"; null stays
+     * null, and an empty or all-space string is kept as "" and still fails when later code parses it.
      */
     public void setOneKmCost(String oneKmCost) {
-        this.oneKmCost = oneKmCost;
+        this.oneKmCost = trimCost(oneKmCost);
+    }
+
+    /**
+     * Strips surrounding whitespace from cost text so later number parsing sees only the value;
+     * null is returned unchanged and nothing else about the text is checked.
+     */
+    private static String trimCost(String cost) {
+        return cost == null ? null : cost.trim();
     }
 
     public String getMinCharge() {
@@ -563,7 +572,7 @@
     }
 
     public void setTwiceKmCost(String twiceKmCost) {
-        this.twiceKmCost = twiceKmCost;
+        this.twiceKmCost = trimCost(twiceKmCost);
     }
 
     public String getPsOneKmCost() {
